When a server response arrives but its body is too large or breaks off, the caller gets only a generic error. A 401 should still report need_login, a 429 rate_limited and any other non-2xx status service_unavailable, because the status is already known. A success response whose connection drops partway through the body should report network_error, as a connection failure before the response does. Each response must also produce no more than one callback: today a callback that throws during synchronous delivery is called a second time with an error. Other results should stay as they are.

The problem sits in onResponse, which does everything inside one try block: it reads the body, checks its size, looks at the status, parses the JSON and delivers the result. The order of those steps decides which error the caller sees. The body is read in full before response.isSuccessful is consulted, so anything that goes wrong with the body wins over what the status line has already said.

The size checks show this first. If contentLength() is above MAX_RESPONSE_BYTES, the method returns at once with PhoneAuthError() and its default arguments. The same happens when the buffered check finds more than 262144 bytes. Neither path looks at the status, so the branch that maps 401 to need_login and 429 to rate_limited is never reached. A caller that wants to send the user to a login screen on need_login has nothing to act on.

The catch (e: Exception) at the end has a similar effect. It covers a malformed JSON document and an IOException from the source alike, and it answers both with PhoneAuthError(). A connection that breaks while the body is being read is the same kind of event that onFailure reports as network_error. The only difference is that the headers had already arrived. The caller should not have to care about that difference, and today it cannot tell a dropped connection from a reply it does not understand.

There is a third effect of the same structure. The dispatch calls are inside the try block, so if dispatch runs the callback synchronously and the callback throws, the exception lands in the catch, which dispatches again. The caller's callback then runs twice for one response: first with the real value, then with null and a generic error. The header comment promises a single callback for every outcome, so this contradicts the stated contract.

All three come from mixing the decision about the result with its delivery. I therefore want onResponse to settle one outcome first, close the response, and then dispatch that outcome once, outside any try block. Settling the outcome moves into a private function, readOutcome, which returns a small Outcome object holding a value or an error. The callback signature stays (T?, PhoneAuthError?) -> Unit, and so does the signature of sendRequest.

A smaller fix would be to move the isSuccessful check above the size checks and add a catch for IOException in place. That would repair the status cases, but the error branch needs the body as well, because it takes a known code and retryAfterSeconds from it. Both branches would then need their own copy of the size checks inside a method that is already deeply nested. A shared readCapped function, which returns null when the body is missing or too large, lets each branch decide for itself what an unusable body means.

For a non-2xx response an unusable body only means that there are no details. errorFor wraps both the read and the Gson call in runCatching, so an oversized body, a broken stream and invalid JSON all lead to a null error object. The existing when expression already copes with null: 401 and 429 are decided by the status, and everything else falls through to service_unavailable. The precedence stays the same, the knownErrorCodes check stays, and the delay is still clamped between 0 and 86400.

For a success response the body is the result, so a failed read has to be an error. An IOException there becomes network_error. A body over the cap, an empty body for which Gson returns null, and JSON that does not fit the type keep the generic PhoneAuthError(). The catch for IOException must come before the one for Exception, or it would never match. Parsing works on a String that is already in memory, so an IOException in that block comes from reading the stream and not from the parser. Read timeouts and corrupt compressed data also surface as IOException, and I am content to have them reported as network_error.

Two inputs make the difference concrete. Take a 401 with a Content-Length of 300000. Today 300000 is greater than 262144, so the method returns PhoneAuthError() before it looks at the status. With the new code readCapped returns null for the same reason, error is null, and the caller gets need_login with a retryAfterSeconds of 0. If a 429 carries a readable body of {"code":"sms_failed","retryAfterSeconds":100000}, both versions give rate_limited with 86400, because the status overrides the code and the clamp applies either way.

The second input is a 200 that announces 5000 bytes and loses the connection after 2000. The length check passes, and source.request(MAX_RESPONSE_BYTES + 1) throws an IOException while it waits for the rest. Today the catch turns that into PhoneAuthError(). In the new code the same exception reaches the IOException branch of readOutcome, and the caller gets network_error. If the status were 503, the broken body would be ignored and the result would be service_unavailable.

Cancellation needs a thought, because cancelling a call while its body is being read also ends in an IOException. That exception now settles as network_error where it used to be generic. It does not reach the caller, because the outcome still goes through the dispatch helper with the shared cancelled flag, which is checked at delivery time. So the handle keeps suppressing late results, and no extra check for a cancelled call is needed in the reading code.

Delivery after closing has one visible consequence. If a synchronous callback throws, the exception now leaves onResponse on the thread that runs it, where before it was swallowed and answered with a second callback. I think that is right: the fault is in the callback, and calling it again with an invented error hides it. PhoneAuthApi builds its client as PhoneAuthHttpClient() with no arguments, so it uses the default dispatch and is probably not affected by this part. Moving the dispatch out of response.use also means that the response is already closed when a synchronous callback runs, which does no harm because the outcome holds only parsed data.

Some comments have to follow. The header comment should say that the status mapping holds even when the body cannot be read, and the comment on MAX_RESPONSE_BYTES should say what exceeding the cap means for each kind of response. sendRequest deserves a short description of what the callback can expect, since that contract is the point of this work. The explanatory comments on the size checks, the status precedence and the clamp move along with the code they describe.

Tests should use a dispatch that invokes its block directly and a local server or an interceptor that supplies the responses. They should pin down oversized bodies with status 401, 429 and 500, with both a declared and an unknown length, and a truncated body with 200 and with 503. An oversized 200, an empty 200 and malformed JSON with 200 should still give the generic error, and a known code in a readable 400 body should still pass through. A last case should let the callback throw on a valid 200 and check that it has been called exactly once.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the phone-auth API with OkHttp and turns every outcome into a single
  * (value, error) callback. sendRequest checks the origin and path, builds a GET or a JSON POST,
  * and enqueues it. The response body is capped in size, non-2xx codes are mapped to a fixed set of
- * error codes, and success bodies are parsed with Gson. Every result goes through the private
+ * error codes even when their body cannot be read, and success bodies are parsed with Gson. A
+ * response is settled into one outcome before delivery. Every result goes through the private
  * dispatch helper, which checks the shared cancelled flag at delivery time. That makes the
  * returned handle suppress late callbacks as well as cancel the OkHttp call.
  */
@@ -33,6 +34,11 @@
 ) {
     private val gson = Gson()
 
+    /**
+     * Invokes callback at most once per response, with either a value or an error. A connection
+     * that breaks before a success body is complete gives network_error. A non-2xx response with
+     * an unusable body is still reported by its status.
+     */
     fun <T> sendRequest(
         origin: String,
         path: String,
@@ -67,45 +73,10 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response, and with it the body, on every return path below.
-                    response.use {
-                        try {
-                            // Bodies larger than MAX_RESPONSE_BYTES are rejected without being read fully.
-                            val payload = response.body ?: return dispatch(cancelled, callback, null, PhoneAuthError()).run { Unit }
-                            // contentLength is -1 when the length is unknown, so chunked bodies
-                            // pass this check and are caught by the buffered check that follows.
-                            if (payload.contentLength() > MAX_RESPONSE_BYTES) return dispatch(cancelled, callback, null, PhoneAuthError()).run { Unit }
-                            val source = payload.source()
-                            // The source buffers up to 262145 bytes. If that many arrive, the body
-                            // is over the cap and is rejected before readUtf8 loads the rest.
-                            if (source.request(MAX_RESPONSE_BYTES + 1) && source.buffer.size > MAX_RESPONSE_BYTES) {
-                                return dispatch(cancelled, callback, null, PhoneAuthError())
-                            }
-                            val content = source.readUtf8()
-                            if (!response.isSuccessful) {
-                                val error = runCatching { gson.fromJson(content, PhoneAuthError::class.java) }.getOrNull()
-                                // Status 401 and 429 override the body's code. A body code is
-                                // passed on only when it is in knownErrorCodes; anything else,
-                                // including an unparseable body, becomes service_unavailable.
-                                val code = when {
-                                    response.code == 401 -> "need_login"
-                                    response.code == 429 -> "rate_limited"
-                                    error?.code in knownErrorCodes -> error!!.code
-                                    else -> "service_unavailable"
-                                }
-                                // A missing retryAfterSeconds becomes 0, and the value is clamped
-                                // to one day. For example, 100000 becomes 86400 and -5 becomes 0.
-                                dispatch(cancelled, callback, null, PhoneAuthError(code, (error?.retryAfterSeconds ?: 0).coerceIn(0, 86400)))
-                                return
-                            }
-                            val parsed = gson.fromJson(content, type)
-                            // Gson returns null for an empty body, which is reported as a generic
-                            // error and not as a null success.
-                            if (parsed == null) dispatch(cancelled, callback, null, PhoneAuthError()) else dispatch(cancelled, callback, parsed, null)
-                        } catch (e: Exception) {
-                            dispatch(cancelled, callback, null, PhoneAuthError())
-                        }
-                    }
+                    // use closes the response, and with it the body. Delivery comes afterwards and
+                    // outside any try, so a callback that throws is not called a second time.
+                    val outcome = response.use { readOutcome(it, type) }
+                    dispatch(cancelled, callback, outcome.value, outcome.error)
                 }
             })
         } catch (e: Exception) {
@@ -116,6 +87,58 @@
         return HttpCallHandle(cancelled) { activeCall }
     }
 
+    private fun <T> readOutcome(response: Response, type: Class<T>): Outcome<T> {
+        if (!response.isSuccessful) return Outcome(null, errorFor(response))
+        return try {
+            val content = readCapped(response) ?: return Outcome(null, PhoneAuthError())
+            val parsed = gson.fromJson(content, type)
+            // Gson returns null for an empty body, which is reported as a generic error and not
+            // as a null success.
+            if (parsed == null) Outcome(null, PhoneAuthError()) else Outcome(parsed, null)
+        } catch (e: IOException) {
+            // The connection broke or timed out after the headers had arrived.
+            Outcome(null, PhoneAuthError("network_error"))
+        } catch (e: Exception) {
+            Outcome(null, PhoneAuthError())
+        }
+    }
+
+    /**
+     * Maps a non-2xx response to an error. The body only adds details, so one that is too large,
+     * broken off or unparseable is treated as absent.
+     */
+    private fun errorFor(response: Response): PhoneAuthError {
+        val error = runCatching {
+            readCapped(response)?.let { gson.fromJson(it, PhoneAuthError::class.java) }
+        }.getOrNull()
+        // Status 401 and 429 override the body's code. A body code is passed on only when it is in
+        // knownErrorCodes; anything else becomes service_unavailable.
+        val code = when {
+            response.code == 401 -> "need_login"
+            response.code == 429 -> "rate_limited"
+            error?.code in knownErrorCodes -> error!!.code
+            else -> "service_unavailable"
+        }
+        // A missing retryAfterSeconds becomes 0, and the value is clamped to one day. For example,
+        // 100000 becomes 86400 and -5 becomes 0.
+        return PhoneAuthError(code, (error?.retryAfterSeconds ?: 0).coerceIn(0, 86400))
+    }
+
+    /**
+     * Returns the body text, or null if there is no body or it is larger than MAX_RESPONSE_BYTES.
+     */
+    private fun readCapped(response: Response): String? {
+        val payload = response.body ?: return null
+        // contentLength is -1 when the length is unknown, so chunked bodies pass this check and
+        // are caught by the buffered check that follows.
+        if (payload.contentLength() > MAX_RESPONSE_BYTES) return null
+        val source = payload.source()
+        // The source buffers up to 262145 bytes. If that many arrive, the body is over the cap and
+        // is rejected before readUtf8 loads the rest.
+        if (source.request(MAX_RESPONSE_BYTES + 1) && source.buffer.size > MAX_RESPONSE_BYTES) return null
+        return source.readUtf8()
+    }
+
     private class HttpCallHandle(
         private val cancelled: AtomicBoolean,
         private val callProvider: () -> Call?
@@ -129,6 +152,11 @@
             callProvider()?.cancel()
         }
     }
+
+    /**
+     * The settled result of one response. Exactly one of value and error is non-null.
+     */
+    private class Outcome<T>(val value: T?, val error: PhoneAuthError?)
 
     private fun <T> dispatch(
         cancelled: AtomicBoolean,
@@ -145,7 +173,8 @@
 
     private companion object {
         /**
-         * 256 KiB, which is 262144 bytes.
+         * 256 KiB, which is 262144 bytes. A larger success body fails the request. A larger error
+         * body is ignored, and the status alone decides the error.
          */
         const val MAX_RESPONSE_BYTES = 256 * 1024L
         /**
